With waitForVideo set, the outcome of a Baidu draw-express load depends on the order in which the SDK delivers its callbacks. If the video download fails before the ad response arrives, the failure is dropped and the held video response is never reported, so the waterfall slot just waits. If the download succeeds before the response and then success is signalled again, the load is reported twice. A failure that follows a reported success can also be sent.

The waterfall callback should hear exactly one load outcome, whatever the order of the response and the download callbacks.

The portrait listener drives the whole load. onNativeLoad takes the first response. For video material with waitForVideo set, it returns early unless videoDownloaded is already true. onVideoDownloadSuccess either records the flag when no response has arrived yet, or copies the ad info, maybe starts bidding and calls notifyLoaded when a video response is being held. onVideoDownloadFailed calls notifyLoadFailed only when a video response already exists and waitForVideo is set. onNativeFail and onNoAd call notifyLoadFailed directly. None of these paths checks whether the load has already been reported.

This logic covers a download success that arrives early, but it does not cover a download failure that arrives early. In that case nativeResponse is still null, so the failure reaches only the external listener. Then onNativeLoad delivers a video response, finds videoDownloaded false and returns. No further download result will come, so neither notifyLoaded nor notifyLoadFailed ever runs. The waterfall loader is left waiting on a slot that has already failed, and can only move on through its own timeout, if it has one.

Take the sequence onVideoDownloadFailed followed by onNativeLoad with one video response and waitForVideo true. Today the first call sees nativeResponse null and does nothing to the load. The second call returns early, and nothing is reported. With the change, the first call records the failure. The second call sees a held video response whose download has already failed and reports notifyLoadFailed(0, "video download failed"), the same code and text the late-failure path already uses.

The other side of the problem is that nothing stops a second report. Suppose the download succeeds first, so videoDownloaded becomes true, and onNativeLoad then reports the video response. If onVideoDownloadSuccess fires again, the current code sees a video response with waitForVideo set. It copies the info again, may call startBidding again, and calls notifyLoaded a second time. A download failure arriving after that early success would call notifyLoadFailed on a load the callback already counts as loaded. The same applies if both onNativeFail and onNoAd fire, or if either fires after a success. I don't want to rely on the SDK never doing these things when the listener can simply settle once.

So I am adding a single notion of "the load is settled". A loadSettled field starts false and is set by whichever path reports first. Two private helpers become the only way the listener reports. settleLoadSuccess does the copyAdInfo, the conditional startBidding on the response's eCPM level and notifyLoaded(0L), which are now duplicated between onNativeLoad and onVideoDownloadSuccess. settleLoadFailure wraps notifyLoadFailed. Both return at once when the load is already settled. Moving the duplicated success sequence into one helper also means the bidding condition, drawParams.enableBidding and not bidding, lives in one place.

I make the helpers private and give them names that are unlikely to clash with anything in BaiduAdsBase. A private method with the same signature as an inherited public one would not compile, and a clash with a base method would silently change meaning. The anonymous listener can call private methods of the enclosing class directly.

For the early download result I keep the existing public videoDownloaded field, since it is public and may be read elsewhere. I add a matching videoDownloadFailed field. The two record the latest early result. A success clears the failure flag and a failure clears the success flag, so onNativeLoad acts on the most recent word from the download rather than on a stale one. Once a response is held, these flags no longer matter, because the download callbacks then settle the load directly.

In onNativeLoad, the first check is now loadSettled. A result that comes after the outcome has been reported is ignored and does not replace nativeResponse, which fits the header's statement that the listener keeps the first response. For a video response with waitForVideo set, a recorded failure settles the load as failed, a recorded success lets it fall through to the success helper, and no result yet means it waits as before. Non-video responses and the case where waitForVideo is false go straight to the success helper. An empty or null list still fails with code 0 and "no fill".

The download callbacks touch the load only when waitForVideo is set and the load is not yet settled. With no response yet they record the flag. With a held video response they settle the load, as success or as failure. A non-video response is always settled by onNativeLoad itself, so the old "already reported, nothing more happens" case is now covered by the settled check. The external adListener is still told about every download success, failure and onLpClosed in all cases, unchanged. Its events are informational and not part of the load outcome.

I considered the simpler alternative of changing only onVideoDownloadFailed to fail the load when nativeResponse is null. That would be wrong. Without waitForVideo, or for a non-video response that arrives later, a download failure must not fail the load, and at that moment we do not yet know which kind of response will come. Recording the failure and deciding in onNativeLoad is the only place where both facts are known. A guard on notifyLoaded alone would also leave duplicate failures and failure-after-success open, so the settle flag covers both directions.

loadBiddingAd goes through the same listener, and in reward mode it is the only load, because the constructor skips loadPortraitVideoAd. The settle flag therefore still starts false for that load. The comment at loadBiddingAd, which says a token load follows the same success, wait-for-video and failure path, stays accurate. I am not resetting state there. Resetting would reopen the double-report window if a placement ever saw both a normal and a token load.

Comments have to follow the behaviour. The file header says video material is held back until its download succeeds; it should now say until the download result is known in either order, and that exactly one outcome is reported. The waitForVideo javadoc should say that a failed download fails the load even when it arrives first. The comments inside the listener describing the three download-success cases need rewording around the settled state. The note about startBidding moves with the code into the success helper.

A test should drive the listener in each order with waitForVideo true and a video response. Download failure then load should give one failure with code 0 and "video download failed". Download success then load should give one notifyLoaded. Load then success should give one notifyLoaded. Load then failure should give one failure. Success, load, then a second success should still give a single notifyLoaded, and onNoAd after a success should produce no failure. With waitForVideo false, an early download failure followed by a video response should still report loaded.

@@ -4,8 +4,10 @@
  * results arrive at portraitListener. That listener keeps the first response, copies its text and
  * app details into the base fields, may start bidding and reports success or failure to the
  * waterfall callback; when waitForVideo is set, video material is held back until its download
- * succeeds. applyLoaderConfig must run before getView or getFragment, because it decides which of
- * them returns the view built by createAdView. release stops the video view and drops the cached
+ * result is known, in whichever order the response and the download callbacks arrive, and the
+ * waterfall callback hears exactly one load outcome. applyLoaderConfig must run before getView or
+ * getFragment, because it decides which of them returns the view built by createAdView. release
+ * stops the video view and drops the cached
  * fragment.
  */
 package com.zenralix.uniads.baidu;
@@ -54,7 +56,8 @@
     public UniAdsProto$BaiduDrawExpressParams drawParams;
     /**
      * Taken from the native params' video settings; when true, video material counts as loaded
-     * only after onVideoDownloadSuccess.
+     * only after onVideoDownloadSuccess, and a failed download fails the load even when the
+     * failure arrives before onNativeLoad.
      */
     public final boolean waitForVideo;
     public UniAdsExtensions.ActivityListener dislikeDialog;
@@ -62,9 +65,19 @@
     public AdFragment fragment;
     /**
      * Records a download success that arrived before onNativeLoad, so onNativeLoad can report the
-     * load at once instead of waiting.
+     * load at once instead of waiting. Cleared again if a later download failure arrives first.
      */
     public boolean videoDownloaded;
+    /**
+     * Records a download failure that arrived before onNativeLoad, so onNativeLoad can fail a held
+     * video response at once instead of waiting for a download result that already came.
+     */
+    public boolean videoDownloadFailed;
+    /**
+     * Set once the load has been reported as loaded or failed; later load results are ignored so
+     * the waterfall callback hears exactly one outcome.
+     */
+    public boolean loadSettled;
     /**
      * Set from the loader config: when true, getView returns null and getFragment wraps the view;
      * when false, the reverse.
@@ -79,33 +92,38 @@
 
         @Override
         public void onNativeFail(int errorCode, String message) {
-            notifyLoadFailed(errorCode, message);
+            settleLoadFailure(errorCode, message);
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
+            // A result after the load has been settled is ignored and keeps the first response.
+            if (loadSettled) {
+                return;
+            }
             // A null or empty list is treated as no fill and fails with code 0.
             if (list != null && list.size() > 0) {
                 nativeResponse = (XAdNativeResponse) list.get(0);
-                // a video ad that must be cached first is reported once its download succeeds
-                if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && waitForVideo && !videoDownloaded) {
-                    return;
+                // a video ad that must be cached first is reported once its download result is
+                // known; a result that came before the response is applied here at once
+                if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && waitForVideo) {
+                    if (videoDownloadFailed) {
+                        settleLoadFailure(0, "video download failed");
+                        return;
+                    }
+                    if (!videoDownloaded) {
+                        return;
+                    }
                 }
-                // startBidding gets the response's eCPM level and is skipped when the base class's
-                // bidding flag is already set.
-                BaiduDrawExpressAd.copyAdInfo(BaiduDrawExpressAd.this);
-                if (drawParams.enableBidding && !bidding) {
-                    startBidding(nativeResponse.getECPMLevel());
-                }
-                notifyLoaded(0L);
+                settleLoadSuccess();
             } else {
-                notifyLoadFailed(0, "no fill");
+                settleLoadFailure(0, "no fill");
             }
         }
 
         @Override
         public void onNoAd(int errorCode, String message) {
-            notifyLoadFailed(errorCode, message);
+            settleLoadFailure(errorCode, message);
         }
 
         @Override
@@ -115,20 +133,18 @@
 
         @Override
         public void onVideoDownloadSuccess() {
-            // When waitForVideo is set there are three cases. With no response yet, the download
-            // beat onNativeLoad, so the flag lets that callback report. With a video response,
-            // onNativeLoad returned early and the load is reported here. A non-video response was
-            // already reported, so nothing more happens. The external listener is told in every
-            // case.
-            if (waitForVideo) {
+            // Only matters while waitForVideo is set and the load is still open. With no response
+            // yet, the download beat onNativeLoad, so the flag lets that callback report. With a
+            // video response, onNativeLoad returned early and the load is reported here. A settled
+            // load, including a non-video response, is left alone. The external listener is told
+            // in every case.
+            if (waitForVideo && !loadSettled) {
                 if (nativeResponse == null) {
                     videoDownloaded = true;
+                    videoDownloadFailed = false;
                 } else if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                    BaiduDrawExpressAd.copyAdInfo(BaiduDrawExpressAd.this);
-                    if (drawParams.enableBidding && !bidding) {
-                        startBidding(nativeResponse.getECPMLevel());
-                    }
-                    notifyLoaded(0L);
+                    videoDownloaded = true;
+                    settleLoadSuccess();
                 }
             }
             if (adListener != null) {
@@ -138,10 +154,16 @@
 
         @Override
         public void onVideoDownloadFailed() {
-            // Fails the load only when a video response is being held for its download; otherwise
-            // the failure only reaches the external listener.
-            if (nativeResponse != null && nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && waitForVideo) {
-                notifyLoadFailed(0, "video download failed");
+            // Mirrors onVideoDownloadSuccess: with no response yet the failure is recorded so a
+            // later video response fails at once; a held video response fails here. A settled
+            // load is left alone, and the failure always reaches the external listener.
+            if (waitForVideo && !loadSettled) {
+                if (nativeResponse == null) {
+                    videoDownloadFailed = true;
+                    videoDownloaded = false;
+                } else if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                    settleLoadFailure(0, "video download failed");
+                }
             }
             if (adListener != null) {
                 adListener.onVideoDownloadFailed();
@@ -202,6 +224,34 @@
         ad.appName = ad.nativeResponse.getBrandName();
         ad.packageName = ad.nativeResponse.getAppPackage();
         ad.appVersion = ad.nativeResponse.getAppVersion();
+    }
+
+    /**
+     * Reports the held response as loaded: copies its display fields, starts bidding with the
+     * response's eCPM level when the placement asks for it and the base class's bidding flag is
+     * not yet set, and tells the waterfall callback. Does nothing once the load is settled.
+     */
+    private void settleLoadSuccess() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        copyAdInfo(this);
+        if (drawParams.enableBidding && !bidding) {
+            startBidding(nativeResponse.getECPMLevel());
+        }
+        notifyLoaded(0L);
+    }
+
+    /**
+     * Reports the load as failed to the waterfall callback. Does nothing once the load is settled.
+     */
+    private void settleLoadFailure(int errorCode, String message) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        notifyLoadFailed(errorCode, message);
     }
 
     public BaiduDrawExpressAd(AdsContext adsContext, UUID uuid, UniAdsProto$AdsPage ads, UniAdsProto$AdsPlacement placement, int index,
